The home job list and the collection list always show every job they are given. There is no way to narrow the rows to jobs that mention a word the user types, such as a kind of work or a requirement, short of each screen filtering and re-filtering its own copy of the list. The adapter should narrow the rows by a keyword matched against a job's title and requirements, ignoring case. Clearing the keyword should show everything again. Changes that callers make to their list and then announce must still show up. Screens that never set a keyword must behave exactly as today.

Today the adapter holds one list, `partTimeBeanList`, which `setData` stores by reference. Both `getCount` and `getItem` read that list directly, and `getView` calls `partTimeBeanList.get(position)` afresh for every field it fills. Whatever the caller hands over is exactly what the rows show, in the same order and at the same positions. Nothing in the adapter can present a subset, so a search box on the home page would have to keep a second filtered list of its own, rebuild it and hand it over again each time the source changes.

I want the subset to live inside the adapter. The adapter will keep the caller's list as the source, plus a keyword and a list of matching entries. Rows come from the matching list while a keyword is set and from the source list when it is not. One private accessor, `getShownList`, makes that choice. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which list a position refers to.

Android offers `Filterable` and `Filter` for this, and the adapter already extends `BaseAdapter`, so that route suggests itself. But `Filter.performFiltering` runs on a worker thread, while the source list is shared by reference with the caller, which adds to it and clears it on the main thread. Reading it from a worker thread would race with those changes. Copying it first in `setData` would break the documented by-reference contract. The number of jobs on one screen is small, so I match synchronously on the thread that asks for it.

The next question is when the matches get rebuilt. The `setData` comment already requires callers to call `notifyDataSetChanged` after they change the data, and both screens that use the adapter pass their own list into `setData`, so they presumably follow that rule. I override `notifyDataSetChanged` to rebuild the matches and then call the super method. Every notification the callers already send refreshes the subset, and setting a keyword is just storing it and notifying. No new duty falls on callers.

With no keyword set, `applyKeyword` leaves the match list null, `getShownList` returns the source list, and the override adds nothing but a cheap emptiness check. `getCount` and `getItem` then return exactly what they return now. A change made to the source list still shows on the next redraw without any rebuild. Neither caller sets a keyword today, so both keep today's behaviour.

While a keyword is set, the rows come from a list built at the last notification. A caller that changes the source or calls `setData` without notifying sees no change until it notifies. That is already what the contract demands, and the new `setData` comment says so. The stale snapshot still holds the same bean objects, so a row drawn before the notification stays valid. The file header said count and items "come straight from" the list, which is no longer true while a keyword is set, so I reword it too.

Matching works this way. `setKeyword` turns null into an empty string and trims whatever it gets. `applyKeyword` treats an empty keyword as no keyword. Otherwise it lowercases the keyword with `Locale.ROOT`, so the result does not depend on the device language, and keeps each bean whose `getTitle()` or `getRequire()` contains it. The helper takes a `CharSequence`, which fits both getters whether they return `String` (they probably do) or any other text type `setText` accepts. A null title or requirement simply fails to match instead of throwing. Chinese text has no case, so lowercasing leaves it alone and matching becomes a plain substring test. I match only these two fields because they are the descriptive text of a job. Distance, salary and read count are numbers with units, and a keyword search over them would give surprising hits.

Here is an example. The source holds three jobs titled "Waiter", "Tutor" and "Cafe waiter", and the keyword is " WAIT ". Today the keyword has no effect: `getCount` returns 3 and the row at position 1 shows "Tutor". With the change, the keyword trims to "WAIT" and lowercases to "wait". Entries 0 and 2 match, `getCount` returns 2, and position 1 shows "Cafe waiter". Setting the keyword back to null or "   " gives 3 rows again with "Tutor" at position 1. A keyword such as "driver" that matches nothing gives 0 rows, and the list view shows its empty state.

In `getView` I fetch the bean once into a local and read every field from it, instead of indexing the list up to nine times. That keeps every field on the same list without repeating the accessor call, and it also means one lookup per row rather than up to nine. The logic around it does not change. An empty update time still clears the time text. A non-numeric update time still makes `Long.parseLong` throw out of `getView`, as the existing comment says. The icon is still chosen by `CommonUtil.getProfessionTypeIconId` from the merchant id. `getItemId` still returns the position, which now means the position among the shown rows.

One thing still has to be checked outside the adapter before any screen turns a keyword on. The item click handlers in the home page and the collection screen probably look jobs up in their own list by the clicked position. With a keyword set that index would point at the wrong job, so those handlers should switch to `adapter.getItem(position)` at that point. The new method's comment says that positions refer to the narrowed rows. Since nobody sets a keyword yet, nothing breaks in the meantime.

Beyond the accessor, the two fields and the helpers, only a `java.util.Locale` import is needed. `TextUtils` and `ArrayList` are already imported. The only names callers can reach are `setKeyword` and the overridden `notifyDataSetChanged`, whose signature is unchanged. `setData`, `getCount`, `getItem` and `getView` keep their signatures.

A test should pin down the following. With no keyword, null or a blank keyword, `getCount` and `getItem` mirror the source list exactly, including a change to it made without notifying. Matching ignores case and surrounding spaces and looks at both the title and the requirements. A bean with a null title but a matching requirement is kept. After the caller adds a matching bean and calls `notifyDataSetChanged`, it appears among the rows. Clearing the keyword brings back every entry in its original order.

@@ -1,6 +1,7 @@
 /*
  * Binds PartTimeBean job entries to the rows of the home job list. setData stores the caller's
- * list, and the count and items come straight from it. getView fills a new or recycled row from
+ * list. Without a keyword the count and items come straight from it; with one they come from the
+ * entries whose title or requirements contain it. getView fills a new or recycled row from
  * the bean at that position: distance, title, read count, salary with its unit, formatted update
  * time, requirements, and an icon picked from the merchant id.
  */
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeJobListAdapter extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<PartTimeBean> partTimeBeanList = new ArrayList<>();
+	// Keyword the rows are narrowed by; empty means every entry is shown.
+	private String keyword = "";
+	// Entries matching keyword, rebuilt on notifyDataSetChanged; null while no keyword is set.
+	private List<PartTimeBean> keywordMatchList;
 	
 	public HomeJobListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -34,21 +40,38 @@
 	}
 
 	/**
-	 * The list is kept by reference, not copied, so later changes to it show up on the next
-	 * redraw. The caller must call notifyDataSetChanged itself.
+	 * The list is kept by reference, not copied. Without a keyword, later changes to it show up on
+	 * the next redraw; with a keyword, they show up once notifyDataSetChanged rebuilds the matches.
+	 * The caller must call notifyDataSetChanged itself.
 	 */
 	public void setData(List<PartTimeBean> partTimeBeanList) {
 		this.partTimeBeanList = partTimeBeanList;
 	}
+
+	/**
+	 * Narrows the rows to entries whose title or requirements contain the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every entry again. Positions passed to
+	 * getItem and getView then refer to the narrowed rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return partTimeBeanList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return partTimeBeanList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -79,25 +102,51 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_job_address.setText(partTimeBeanList.get(position).getDistance());
-		holder.tv_job_name.setText(partTimeBeanList.get(position).getTitle());
-		holder.tv_job_look_time.setText(partTimeBeanList.get(position).getReadCount());
-		holder.tv_job_money.setText(partTimeBeanList.get(position).getSalary()+partTimeBeanList.get(position).getSalaryUnit());
+		PartTimeBean bean = getShownList().get(position);
+		holder.tv_job_address.setText(bean.getDistance());
+		holder.tv_job_name.setText(bean.getTitle());
+		holder.tv_job_look_time.setText(bean.getReadCount());
+		holder.tv_job_money.setText(bean.getSalary()+bean.getSalaryUnit());
 		// An empty update time clears the time text, so a recycled row does not keep the previous
 		// row's time.
-		if(!TextUtils.isEmpty(partTimeBeanList.get(position).getUpdateTime())){
+		if(!TextUtils.isEmpty(bean.getUpdateTime())){
 			// updateTime must hold a decimal millisecond count. Long.parseLong throws
 			// NumberFormatException on anything else, such as "12a", and that exception escapes
 			// getView.
-			holder.tv_job_time.setText(PowerDateUtils.getStringDateByTimeMillis(Long.parseLong(partTimeBeanList.get(position).getUpdateTime())));
+			holder.tv_job_time.setText(PowerDateUtils.getStringDateByTimeMillis(Long.parseLong(bean.getUpdateTime())));
 		}else{
 			holder.tv_job_time.setText("");
 		}
-		holder.tv_job_content.setText(partTimeBeanList.get(position).getRequire());
+		holder.tv_job_content.setText(bean.getRequire());
 		// The header icon is chosen by CommonUtil from the merchant id rather than loaded from a
 		// URL, and setImageResource applies it as a drawable resource id.
-		holder.iv_job_header.setImageResource(CommonUtil.getProfessionTypeIconId(partTimeBeanList.get(position).getMerchantId()));
+		holder.iv_job_header.setImageResource(CommonUtil.getProfessionTypeIconId(bean.getMerchantId()));
 		return convertView;
+	}
+
+	private List<PartTimeBean> getShownList() {
+		return keywordMatchList != null ? keywordMatchList : partTimeBeanList;
+	}
+
+	// Rebuilds keywordMatchList from the current list, matching title and requirements without
+	// regard to case. Runs on the thread that calls notifyDataSetChanged.
+	private void applyKeyword() {
+		if(TextUtils.isEmpty(keyword)){
+			keywordMatchList = null;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<PartTimeBean> matches = new ArrayList<>();
+		for (PartTimeBean bean : partTimeBeanList) {
+			if(containsKeyword(bean.getTitle(), lowerKeyword) || containsKeyword(bean.getRequire(), lowerKeyword)){
+				matches.add(bean);
+			}
+		}
+		keywordMatchList = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text, String lowerKeyword) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	class ViewHolder {
